Saving a user applies role links only from the role list and ignores the comma-separated role ids string that the user DTO also carries. A caller that sets only that string sees its roles silently dropped. Saving should honour the string when no role list is given.

Today `saveOrUpdate(UserDTO)` rewrites the role links only when `getRoleDTOList()` is non-null. It deletes the user's links and inserts one per `RoleDTO` id. The DTO also has a `roleIds` string. The reading side fills it, since `getUserByLoginName` joins the ids with commas, but the writing side never looks at it. So a form or service that builds a `UserDTO` with only `roleIds` set, for example "r1, r2", gets the user row saved and the role links left untouched. Nothing signals that the roles were ignored.

I want one source of role ids for the save. A small private helper returns the ids to write, or null when the caller gave no role information. The role list still takes precedence, so every DTO that comes back from `getUserByLoginName` behaves as before, because it carries both forms. The controllers load an old DTO that way and pass it straight back to `saveOrUpdate`, so they keep writing exactly the ids from the list. I decided against merging the two sources. A DTO read from the database holds the same ids twice, and a union would only hide a caller that sets the two inconsistently.

Parsing the string splits on commas, trims each piece and drops empty pieces. So "r1, r2" gives r1 and r2, and "r1,,r2" gives r1 and r2 with no empty id. The meaning of null carries over from the list. If both the list and the string are null, the links stay as they are. A blank string yields an empty list, and that clears all links, the same as an empty `RoleDTO` list does today. The comment above the block is updated to say this. The helper needs `Arrays`, so I add that import.

Examples. A DTO with a null list and `roleIds` "r1, r2" leaves the links unchanged today. Afterwards the old links are deleted and r1 and r2 are inserted. A DTO with the list [r3] and `roleIds` "r1" writes only r3, both today and afterwards. A test should pin down both of these cases. It should also check that a DTO with both the list and the string null keeps the existing links.

@@ -16,6 +16,7 @@
 import com.lanvefen.sys.service.dto.RoleDTO;
 import com.lanvefen.sys.service.dto.UserDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,14 +90,29 @@
         // id is then copied back so the caller's DTO names the saved row.
         saveOrUpdate(user);
         userDTO.setId(user.getId());
-        // A null role list leaves the existing links as they are; any non-null list, even an empty
-        // one, replaces them all.
-        if (userDTO.getRoleDTOList() != null) {
+        // The role list takes precedence; without one, the comma-separated roleIds string is used.
+        // When neither is given the existing links stay as they are; any other value, even an
+        // empty one, replaces them all.
+        List<String> roleIds = resolveRoleIds(userDTO);
+        if (roleIds != null) {
             baseMapper.deleteUserRoles(user.getId());
-            for (RoleDTO roleDTO : userDTO.getRoleDTOList()) {
-                baseMapper.insertUserRole(user.getId(), roleDTO.getId());
+            for (String roleId : roleIds) {
+                baseMapper.insertUserRole(user.getId(), roleId);
             }
         }
+    }
+
+    private List<String> resolveRoleIds(UserDTO userDTO) {
+        if (userDTO.getRoleDTOList() != null) {
+            return userDTO.getRoleDTOList().stream().map(RoleDTO::getId).collect(Collectors.toList());
+        }
+        if (userDTO.getRoleIds() == null) {
+            return null;
+        }
+        return Arrays.stream(userDTO.getRoleIds().split(","))
+                .map(String::trim)
+                .filter(roleId -> !roleId.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private OfficeDTO toOfficeDTO(String officeId) {
